Media store URIs only load today when the provider hands back a file path. If the path is empty, the load fails at once, although the provider may still be willing to serve the content. If there is a path but the app may not read it, the load reports a file nobody can open. Both cases should load by going through the provider's content, at the cost of temporary disk space that is released afterwards. Cancelling should stop that work and end in a failure. Readable paths must behave as now, and when nothing works the load should fail with today's message.

The fetcher makes one query for MediaStore.Files.FileColumns.DATA and treats the answer as the whole truth. An empty filePath goes straight to onLoadFailed; anything else is wrapped in a File and passed to onDataReady without a check. The path column is only a hint about where the bytes live, and the code treats it as proof that the app can get at them.

On current Android versions that hint is weak. Storage restrictions mean a row can carry a path that the app has no right to open, and a provider may leave the path out altogether. In both cases the same URI can often still be opened through the content resolver, because access is then granted by the provider and not by the file system. The fetcher never tries that route.

Take content://media/external/images/media/42 with a null path. Today filePath stays null, TextUtils.isEmpty is true, and the callback gets a FileNotFoundException reading "Failed to find file path for: content://media/external/images/media/42". With the new behaviour the fetcher opens the URI, copies the bytes into a temporary file in the cache directory and passes that file to onDataReady. The same message appears only if the copy fails too.

Now take a row whose path is /storage/emulated/0/DCIM/a.jpg. If the app can read it, both versions report exactly that File, and no copy is made. If it cannot, the present code still calls onDataReady with it, and the problem surfaces later, wherever somebody opens the file. The new code sees canRead return false and turns to the copy. That is a visible difference: an unreadable path no longer counts as success by itself, and it becomes a failure when the provider cannot serve the content either.

The obvious alternative is to hand out a stream or a descriptor and avoid the copy. I reject it because this fetcher's callback receives a File today, and whatever consumes it is most likely built for a File. Changing the kind of data would reach well beyond this class. A temporary file keeps the result type and confines the extra cost to loads that had no usable path. Copying every time would be simpler to reason about, but it would waste time and disk space on the common case that already works.

The copy needs an owner, and the fetcher already has the right hook: cleanup is empty today. I keep the temporary file in a field and delete it there. Only the copy is ever stored in that field, never the file named by the path column, so cleanup cannot delete the user's own media. The field is volatile because I do not want to assume that cleanup runs on the thread that did the loading.

This does rest on cleanup being called only once the data has been consumed. That is what the method's name and role suggest, and it is probably how the pipeline behaves, but it still has to be checked for any request that hands the File itself to the end user. Such a request would hold a path that disappears after cleanup. For an empty path it gets nothing at all today, so it loses nothing there, yet the limitation is worth knowing.

A failed copy must not leave half a file behind. I record the temporary file before the first byte is written, and the failure branch calls cleanup before it reports. That covers a provider that returns no stream, a read that breaks midway, a full disk and an error while closing the output. The result of delete is ignored on purpose, since a leftover sits in the cache directory, which the system may clear.

Exceptions need some care, because opening the content is a new step that can throw where the old code reported calmly. Providers tend to refuse with SecurityException or another runtime exception, not only with an IOException. If those escaped, a URI with an empty path that fails cleanly today would start to throw out of loadData. So I catch both kinds around the copy and turn them into the same FileNotFoundException text, with the real reason attached as its cause. The final onDataReady call sits outside that try, so an exception from the callback is not mistaken for a failed copy. The query itself I leave as it is.

Cancellation matters more once there is real work to stop. An empty cancel is tolerable for a single query, but a long video could keep copying for a request that nobody wants any more. A volatile flag set by cancel is read before every chunk of at most 16 KB, and again after the loop, so a cancel that arrives during the last read is noticed as well. A cancelled copy ends in onLoadFailed and its partial file is removed. A load with a readable path never looks at the flag, so its outcome does not depend on cancel.

A small window remains: a cancel that lands after the last check lets the finished copy go to onDataReady. If the pipeline then drops the result without calling cleanup, the file stays in the cache directory. I accept that, since closing the gap would need locking around the callback for very little gain. Two loads of the same URI do not collide, because File.createTempFile gives each its own name.

A few comments become wrong and have to follow the behaviour. The one above the query says that a null cursor ends in onLoadFailed, which is no longer certain, and the one above the empty check lists cases that now lead to the copy. The overview at the top should say that the reported file may be temporary, since that is the fact most likely to surprise a later reader.

Tests should pin down the readable path first: the same File arrives and the cache directory stays empty. Then a null path and an unreadable path should each yield a file with the provider's exact bytes, gone after cleanup, while the file named by an unreadable path still exists. A provider that throws SecurityException on opening should give one onLoadFailed with today's message and that exception as its cause. Finally, a stream that calls cancel during a read should end in failure with no temporary file left.

@@ -2,8 +2,10 @@
  * Turns media store content URIs into local File objects for the loading pipeline. The loader
  * accepts a URI when MediaStoreUtil recognises it and wraps it in LoadData keyed by the URI, with
  * a ContentUriFetcher. The fetcher queries the content resolver for the file path column and
- * reports a File or a failure through the callback. The nested factory builds a new loader with
- * its context on each build call.
+ * reports that File when the app can read it. Otherwise it copies the content into a temporary
+ * file in the cache directory and reports the copy, which cleanup deletes again. If the copy fails
+ * too, the callback gets the failure. The nested factory builds a new loader with its context on
+ * each build call.
  */
 package app.core;
 
@@ -17,6 +19,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class ContentUriModelLoader implements ModelLoader {
   public final Context context;
@@ -48,9 +54,15 @@
 
   public static class ContentUriFetcher implements DataFetcher {
     public static final String[] projection = new String[] {MediaStore.Files.FileColumns.DATA};
+    private static final String TEMP_FILE_PREFIX = "media_store_";
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
 
     public final Context context;
     public final Uri uri;
+
+    // Only ever holds a copy made by this fetcher, never the file named by the path column.
+    private volatile File tempFile;
+    private volatile boolean isCancelled;
 
     public ContentUriFetcher(Context context, Uri uri) {
       this.context = context;
@@ -59,8 +71,8 @@
 
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback callback) {
-      // Queries on the calling thread; a null cursor leaves filePath null, which ends in
-      // onLoadFailed.
+      // Queries, and copies if need be, on the calling thread; a null cursor leaves filePath null,
+      // which leads to the copy.
       Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
       String filePath = null;
       if (cursor != null) {
@@ -74,23 +86,69 @@
           cursor.close();
         }
       }
-      // Covers a null cursor, an empty result and an empty path alike.
-      if (TextUtils.isEmpty(filePath)) {
-        callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
+      if (!TextUtils.isEmpty(filePath)) {
+        File file = new File(filePath);
+        if (file.canRead()) {
+          callback.onDataReady(file);
+          return;
+        }
+      }
+
+      // Covers a null cursor, an empty result, an empty path and an unreadable file alike.
+      File copy;
+      try {
+        copy = copyToTempFile();
+      } catch (IOException | RuntimeException e) {
+        // Providers may refuse access with a SecurityException or another runtime exception.
+        cleanup();
+        FileNotFoundException failure =
+            new FileNotFoundException("Failed to find file path for: " + uri);
+        failure.initCause(e);
+        callback.onLoadFailed(failure);
         return;
       }
+      // Outside the try, so an exception from the callback is not taken for a failed copy.
+      callback.onDataReady(copy);
+    }
 
-      callback.onDataReady(new File(filePath));
+    /** Copies the content behind the URI into a temporary file that {@link #cleanup()} deletes. */
+    private File copyToTempFile() throws IOException {
+      File target = File.createTempFile(TEMP_FILE_PREFIX, null, context.getCacheDir());
+      // Recorded before the copy starts, so cleanup removes a partial file as well.
+      tempFile = target;
+      try (InputStream in = context.getContentResolver().openInputStream(uri);
+          OutputStream out = new FileOutputStream(target)) {
+        if (in == null) {
+          throw new FileNotFoundException("No content for: " + uri);
+        }
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while (!isCancelled && (read = in.read(buffer)) != -1) {
+          out.write(buffer, 0, read);
+        }
+      }
+      // The loop also ends on cancel, in which case the copy may be incomplete.
+      if (isCancelled) {
+        throw new IOException("Cancelled while copying: " + uri);
+      }
+      return target;
     }
 
     @Override
     public void cleanup() {
-      // Do nothing.
+      File file = tempFile;
+      if (file != null) {
+        tempFile = null;
+        // The result is ignored; a leftover sits in the cache directory, which the system may
+        // clear.
+        file.delete();
+      }
     }
 
     @Override
     public void cancel() {
-      // Do nothing.
+      // Stops a running copy; the query is not interrupted.
+      isCancelled = true;
     }
 
     @NonNull
